Whether decoded tiles are converted to the band semantics of the image is settled by whichever tile is decoded first, and that answer then applies to every later tile of the level. When a level mixes encodings, tiles that need conversion can be passed on unconverted, and others are converted although they need none. The result depends on fetch order. Each tile should be judged on its own color model, so the same tile always gets the same treatment. Levels with uniform tiles, the conversion rules themselves and image equality must stay as they are.

The conversion step keeps one answer for the whole image. `decodeState` starts at `UNKNOWN`, the first decoded image is run through `isConversionRequired`, and `compareAndSet` stores `YES` or `NO`. From then on `convertImage` only reads that number. The check looks at the color model of the image it is handed, yet its outcome is applied to images whose color models it never sees.

That is sound only if all tiles of a level decode to equivalent color models. Nothing in these lines guarantees it. A level can plausibly hold opaque tiles in one encoding and edge tiles with transparency or a palette in another, and a codec may return a different model for each. The flag then records a fact about one tile and treats it as a fact about the level.

Take desired bands for which `findColorModel` returns a model, and two tiles. Tile A has a supported model whose bands equal the desired ones. Tile B has a supported, not directly usable model whose bands differ. If A is fetched first, the check returns false, the state becomes `NO`, which is 0, and B later goes to `createTile` exactly as decoded. Its bands do not match what the image's semantics promise.

With B first, the check returns true, the state becomes `YES`, which is 1, and A is sent through `ImageConverter.convert` although its bands already match. Under the new lines both orders give the same result: A is passed through as decoded and B is converted to the model that `createColorModel` makes for the desired bands. The order of fetching no longer has a say.

Two further first tiles are worse. An image with a null color model, or one with an unsupported model, makes the check return false, and that fixes `NO` for good. One odd tile is enough to switch conversion off for the level. In the opposite order, a state of `YES` sends such an odd tile into the converter, which the check itself would never have done. Judging each tile separately removes both cases.

The plainest remedy is to call the check for every tile and remember nothing. It would be correct. However, the present design clearly intends not to repeat the evaluation, and for a supported model it builds an `ImageSemantics` just to compare bands. I prefer to keep that saving, but attach each answer to the color model it belongs to. The memory is then purely an optimisation and can never change a result.

What to use as the key needs care. `ColorModel` defines `equals`, but on older Java versions it does not take the color space or the palette into account, and those can probably influence which bands a model implies. A hash map keyed on equality could therefore bring the same mistake back in a subtler form. I compare models by identity. When a codec reuses its model instances the answer is found again, and when it does not, the check simply runs once more.

Identity keys raise the question of growth, because a codec that creates a fresh model per tile would add an entry per tile. I cap the memory at 8 entries, newest first. With 8 known models and a ninth arriving, the new array has length 8, holds the ninth in front and copies the 7 newest of the old ones, so the oldest drops out. If that model comes back it is evaluated again, with the same outcome. Remembering a single model would be simpler, but two alternating encodings would defeat it on every fetch.

Concurrent fetches have to remain safe without a lock. The entries live in an array that is not modified once it is published through an `AtomicReference`. A fetch takes a snapshot, searches it, evaluates if necessary, and tries to replace exactly that snapshot. If another thread gets in first, the update is dropped, and the fetch still returns the answer it has just worked out. The cost is one possible repeat evaluation later. Because the replacement succeeds only against the snapshot that was searched, the same model does not end up in the array twice.

The desired bands are not part of the key. The present flag already relies on the bands of `getSemantics()` not changing during the life of the image, and I keep that assumption. I do read the bands once per tile into a local, so that the decision and the target color model are certain to come from the same list.

Equality needs attention, because `decodeState` takes part in both `equals` and `hashCode`. `AtomicInteger` inherits both from `Object`, so that comparison is true only for the very same holder, and two separately created images never compare equal. I leave that result alone. The program creates one image per band from the same store, level, codec and tile grid, with only the band index differing, so simply dropping the comparison could make images of different bands look alike. The new holder also inherits identity equality, and its comment says that this is on purpose. The hash code therefore does not move as decisions accumulate.

The rules inside `isConversionRequired` do not change. No model for the desired bands, a null model, a directly usable one and an unsupported one all still mean no conversion, in that order, and a supported model is still compared by its bands. Only the parameter changes, from the image to its color model, which makes it plain that nothing else about the tile influences the answer. The three state constants lose their purpose, and the class comment that describes an atomic flag has to describe the new behaviour.

For a level whose tiles all have equivalent models, every tile gets the answer that the first one gets today, so nothing changes there. On a mixed level there is a visible difference: a tile that is converted today only because an earlier one needed it now keeps its decoded color model. That is the intended outcome, since it is how the same tile is treated today when it happens to come first. A consumer that relies on a single color model across such a level still has to be checked, but it cannot rely on that today either.

A test should fetch tiles A and B in both orders and assert that B is converted and A is handed on as the decoded image each time. It should also put a tile with a null or unsupported model first and check that B is still converted afterwards. A run of more than 8 distinct model instances, followed by a return to the first, pins down that eviction affects no result. Finally, two images built from the same arguments should remain unequal, and the hash code of one image should be the same before and after a fetch.

@@ -3,9 +3,11 @@
  * into an in-memory buffer, decoding them with a tile data codec and wrapping the result as a tile
  * of the superclass image. fetchTile drives this path: it asks the store for the tile
  * asynchronously, blocks on the result, decodes on FOUND and passes the image to convertImage.
- * Whether decoded images need color-model conversion to match the image's band semantics is
- * decided from the first decoded image and then kept in an atomic flag that every later fetch
- * reads. Fetch and decode failures are logged and yield a null tile instead of an exception.
+ * Whether a decoded image needs color-model conversion to match the image's band semantics is
+ * decided from that image's own color model, because the tiles of one level can be encoded
+ * differently. The decisions for recently met color models are remembered, so that tiles sharing a
+ * color model do not repeat the evaluation. Fetch and decode failures are logged and yield a null
+ * tile instead of an exception.
  */
 package com.luciad.internal.fusion.tilestore.cache;
 
@@ -18,17 +20,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 class CodecTileImage extends com.luciad.internal.imaging.image.AbstractTileImage {
 
   /**
-   * These three values are the states of decodeState: not yet decided, no conversion needed,
-   * conversion needed.
-   */
-  private static final int UNKNOWN = -1;
-  private static final int NO = 0;
-  private static final int YES = 1;
+   * The number of color models for which a conversion decision is remembered. The limit keeps a
+   * codec that creates a new color model for every tile from filling up the memory.
+   */
+  private static final int MAX_DECISIONS = 8;
   private static final com.luciad.util.logging.Logger LOG = com.luciad.util.logging.LoggerFactory.getLogger(TileChannelStore.class);
 
   private final TileChannelStore coverage;
@@ -36,9 +36,10 @@
   private final com.luciad.earth.tile.codec.TileDataCodec codec;
   private final com.luciad.internal.earth.grid.TileGrid grid;
   /**
-   * Starts UNKNOWN and is moved to YES or NO at most once, through compareAndSet in convertImage.
-   */
-  private final AtomicInteger decodeState = new AtomicInteger(UNKNOWN);
+   * Remembers for which color models convertImage has to convert. It only saves repeated
+   * evaluations: forgetting a decision never changes the resulting tile.
+   */
+  private final ConversionDecisions conversionDecisions = new ConversionDecisions();
   private final int bandIndex;
   private final int bandCount;
 
@@ -128,17 +129,13 @@
   }
 
   private com.luciad.raster.ImageTile convertImage(RenderedImage aImage, long aLevelColumn, long aLevelRow) {
-    // Concurrent first calls may each compute the decision, but compareAndSet keeps only the first
-    // stored value and the re-read makes every caller use it.
-    int state = decodeState.get();
-    if (state == UNKNOWN) {
-      boolean convertRequired = isConversionRequired(aImage, getSemantics().getBands());
-      decodeState.compareAndSet(UNKNOWN, convertRequired ? YES : NO);
-      state = decodeState.get();
-    }
-    RenderedImage theImage = state == YES ?
-        com.luciad.internal.imaging.ops.convert.ImageConverter.convert(aImage, com.luciad.internal.imaging.util.ColorModels.createColorModel(getSemantics().getBands())) :
-        aImage;
+    // The color model of this very tile decides, not that of a tile that was fetched earlier, so
+    // the result does not depend on the order in which tiles are fetched.
+    List<com.luciad.raster.Band> desiredBands = getSemantics().getBands();
+    RenderedImage theImage = aImage;
+    if (conversionDecisions.isRequired(aImage.getColorModel(), desiredBands)) {
+      theImage = com.luciad.internal.imaging.ops.convert.ImageConverter.convert(aImage, com.luciad.internal.imaging.util.ColorModels.createColorModel(desiredBands));
+    }
     return createTile(aLevelColumn, aLevelRow, theImage);
   }
 
@@ -169,7 +166,7 @@
     if (!grid.equals(that.grid)) {
       return false;
     }
-    return decodeState.equals(that.decodeState);
+    return conversionDecisions.equals(that.conversionDecisions);
   }
 
   @Override
@@ -179,28 +176,81 @@
     result = 31 * result + level;
     result = 31 * result + codec.hashCode();
     result = 31 * result + grid.hashCode();
-    result = 31 * result + decodeState.hashCode();
+    result = 31 * result + conversionDecisions.hashCode();
     return result;
   }
 
   /**
-   * Returns true only when a color model exists for the desired bands and the image's model is
-   * present, not directly usable, supported, and implies different bands; a supported model whose
-   * bands equal the desired list returns false.
-   */
-  private static boolean isConversionRequired(RenderedImage aImage, List<com.luciad.raster.Band> aDesiredBands) {
-    ColorModel cm = aImage.getColorModel();
+   * Returns true only when a color model exists for the desired bands and the given model of a
+   * decoded image is present, not directly usable, supported, and implies different bands; a
+   * supported model whose bands equal the desired list returns false.
+   */
+  private static boolean isConversionRequired(ColorModel aColorModel, List<com.luciad.raster.Band> aDesiredBands) {
     if (com.luciad.internal.imaging.util.ColorModels.findColorModel(aDesiredBands) == null) {
       return false;
     }
-    if (cm == null || com.luciad.internal.imaging.util.ColorModels.isDirectlyUsable(cm)) {
-      return false;
-    }
-    if (!com.luciad.internal.imaging.util.ColorModels.isSupported(cm)) {
+    if (aColorModel == null || com.luciad.internal.imaging.util.ColorModels.isDirectlyUsable(aColorModel)) {
+      return false;
+    }
+    if (!com.luciad.internal.imaging.util.ColorModels.isSupported(aColorModel)) {
       // Unsupported color model
       return false;
     }
-    com.luciad.raster.ImageSemantics source = com.luciad.raster.ImageSemantics.create().withColorModel(cm);
+    com.luciad.raster.ImageSemantics source = com.luciad.raster.ImageSemantics.create().withColorModel(aColorModel);
     return !source.getBands().equals(aDesiredBands);
   }
+
+  /**
+   * The conversion decisions for the most recently added color models, newest first. All calls on
+   * one instance must pass the same desired bands.
+   * <p>
+   * Color models are compared by identity, because their equals method does not cover the color
+   * space or the palette on every Java version.
+   * <p>
+   * This class deliberately keeps the equals and hashCode of Object: a tile image includes its
+   * decisions in its own equality, which must not change while tiles are being fetched.
+   */
+  private static final class ConversionDecisions {
+
+    /**
+     * The array is never modified once it is stored here; an addition replaces it by a new one.
+     */
+    private final AtomicReference<ConversionDecision[]> decisions = new AtomicReference<>(new ConversionDecision[0]);
+
+    /**
+     * Returns whether images with the given color model, which may be null, must be converted.
+     */
+    boolean isRequired(ColorModel aColorModel, List<com.luciad.raster.Band> aDesiredBands) {
+      ConversionDecision[] known = decisions.get();
+      for (ConversionDecision decision : known) {
+        if (decision.colorModel == aColorModel) { // NOSONAR
+          return decision.required;
+        }
+      }
+
+      boolean required = isConversionRequired(aColorModel, aDesiredBands);
+      // Once the limit is reached, the oldest decision is not copied and so drops out.
+      ConversionDecision[] updated = new ConversionDecision[Math.min(known.length + 1, MAX_DECISIONS)];
+      updated[0] = new ConversionDecision(aColorModel, required);
+      System.arraycopy(known, 0, updated, 1, updated.length - 1);
+      // When another thread was first, this decision is not remembered; it is still valid for the
+      // caller and is evaluated again when the color model returns.
+      decisions.compareAndSet(known, updated);
+      return required;
+    }
+  }
+
+  /**
+   * Whether images with one particular color model must be converted.
+   */
+  private static final class ConversionDecision {
+
+    private final ColorModel colorModel;
+    private final boolean required;
+
+    private ConversionDecision(ColorModel aColorModel, boolean aRequired) {
+      colorModel = aColorModel;
+      required = aRequired;
+    }
+  }
 }
